The almanac tests mostly check isolated samples. The day almanac is checked on a few chosen dates, the current 时辰 at a couple of clock times, and a 择日 result's weekday name is never compared with the real calendar. A wrong entry elsewhere in a cycle, or a 时辰 that turns a minute late, would pass unnoticed. Please extend the tests to cover a run of all twelve day branches, including the month change at 小寒, every hour of the day, all ten day stems for 子时, and the weekday of each 择日 date. Keep every existing check.

The engine's answers are almost all cyclic: twelve branches decide the clash and the 煞 direction, ten stems decide 喜神 and the pillar of 子时, and two-hour blocks decide the current 时辰. The present tests sample these cycles. `dayAlmanacFollowsTheDayPillar` starts from 2000-01-01, a 戊午 day, and the first read in `twelveShiChenFromZiWithTheCurrentOneMarked` takes 甲辰 at 23:30. If the engine works from lookup tables, which is probable, one swapped entry for another branch or stem would not show up in those reads.

For the day almanac I want consecutive real dates rather than invented pillar combinations. 2000-01-01 is already the reference day there, and the eleven days after it run from 己未 to 己巳, so twelve days visit every branch once. The run also crosses 小寒 on 2000-01-06, where the month pillar changes from 丙子 to 丁丑. That matters for `jianChu`: 戌 in a 子 month is 开, and 亥 on the next day, now in a 丑 month, is 开 again. The expected sequence is therefore 破危成收开开闭建除满平定, and the repeated 开 is exactly what an engine that simply steps forward each day gets wrong.

The expected `chongSha` texts are written out in full instead of being computed from the branch index. A computed expectation would repeat the rule under test, and a shared mistake in that rule would then pass. For 2000-01-07, a 甲子 day, the new case expects 鼠日冲马 煞南, 喜神 东北 and `jianChu` 闭. I check 喜神 over the run but leave 财神 to the existing test, because almanac traditions disagree on some stems for 财神, and I do not want to fix a school by accident.

The 时辰 list needs two sweeps. The pillar of 子时 depends only on the day stem and repeats every five stems: 甲子, 丙子, 戊子, 庚子, 壬子. Ten day pillars from 甲子 to 癸酉 cover every stem, with the second half proving the repeat, so 己巳 must give 甲子 again. The day pillar goes in as the assertion message, so a failure names the day that broke.

The second sweep asks for the first and last minute of every clock hour. 23:30 lies in the middle of an hour and says nothing about the edges. The expected index is `(hour + 1) / 2 % 12`: 23:00 and 00:59 give 0, 01:00 gives 1, 02:59 still gives 1, and 22:59 gives 11. Comparing the whole list of marked indices also requires exactly one 时辰 to be marked. Midnight is the delicate case, since 子 spans it and an ordinary start-to-end comparison fails there.

In the 择日 test, the loop over `all.zeRiDateList` checks `daysLater` only, and it does so with month offsets of -31 and 29 that hold just for this range and this reference day. It never looks at `week`. I prefer to build a real `LocalDate` from `solarYearMonth` and `solarDay`, because the weekday check needs one anyway, and the day count then follows from `ChronoUnit.DAYS` without hand-made offsets.

The existing `daysLater` check keeps its meaning. For 2024.01.20 the present arithmetic gives a `day` of -11 and expects 21天前; the date difference is -21 and expects the same text. For 2024.02.10 both give 0天后, and for 2024.03.10 both give 29天后. What is new is that 2024.02.10 must also carry 周六. The pattern `yyyy.M.d` accepts one or two digits for month and day, so parsing does not turn into an extra formatting check.

Two assumptions still have to be confirmed when the tests run. The engine probably takes the month branch for `jianChu` from the pillar it is given; if it works from the date instead, 2000-01-06 shows whether it treats the whole day of 小寒 as the new month. The other weekday labels probably follow the 周六 form. The `java.time` imports are the only other thing needed, and no production code has to change.

@@ -3,6 +3,9 @@
 import cn.renvavan.huangli.bean.AvoidedDetaiilBean
 import cn.renvavan.huangli.bean.ShiChenBean
 import com.google.gson.Gson
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -12,6 +15,25 @@
 /** The almanac engine against calendar facts, read the way the huangli screens read it. */
 @RunWith(RobolectricTestRunner::class)
 class DAlmanacInfoUtilsTest {
+
+    @Test
+    fun dayAlmanacTurnsThroughTheTwelveBranches() {
+        // 2000-01-01 to 2000-01-12 are 戊午 to 己巳; 小寒 on 2000-01-06 turns the 丙子 month to 丁丑, so 开 comes twice.
+        val dayPillars = listOf("戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥", "甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳")
+        val chongSha = listOf(
+            "马日冲鼠 煞北", "羊日冲牛 煞西", "猴日冲虎 煞南", "鸡日冲兔 煞东",
+            "狗日冲龙 煞北", "猪日冲蛇 煞西", "鼠日冲马 煞南", "牛日冲羊 煞东",
+            "虎日冲猴 煞北", "兔日冲鸡 煞西", "龙日冲狗 煞南", "蛇日冲猪 煞东")
+        val xiShen = listOf("东南", "东北", "西北", "西南", "正南", "东南", "东北", "西北", "西南", "正南", "东南", "东北")
+        val jianChu = "破危成收开开闭建除满平定"
+        dayPillars.forEachIndexed { i, dayPillar ->
+            val date = LocalDate.of(2000, 1, 1).plusDays(i.toLong()).toString()
+            val info = DAlmanacInfoUtils.getAlmanacInfo(date, if (i < 5) "丙子" else "丁丑", dayPillar)
+            assertEquals(chongSha[i], info.getString("chongSha"))
+            assertEquals(xiShen[i], info.getString("xiShen"))
+            assertEquals(jianChu[i].toString(), info.getString("jianChu"))
+        }
+    }
 
     @Test
     fun dayAlmanacFollowsTheDayPillar() {
@@ -28,6 +50,26 @@
         // The zodiac year turns at 春节 (2024-02-10), not on 1 January or at 立春.
         assertEquals("兔", DAlmanacInfoUtils.getAlmanacInfoWithIndex("2024-2-9").getString("shengXiao"))
         assertEquals("龙", DAlmanacInfoUtils.getAlmanacInfoWithIndex("2024-2-10").getString("shengXiao"))
+    }
+
+    @Test
+    fun shiChenFollowsEveryDayStemAndEveryHour() {
+        fun shiChen(dayPillar: String, time: String) = Gson().fromJson(
+            DAlmanacInfoUtils.getShiChenInfo(dayPillar, time).toString(), ShiChenBean::class.java).shiChenList
+        // 子时 opens with 甲, 丙, 戊, 庚, 壬 on the day stems 甲己, 乙庚, 丙辛, 丁壬, 戊癸.
+        val dayPillars = listOf("甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉")
+        val ziPillars = listOf("甲子", "丙子", "戊子", "庚子", "壬子")
+        dayPillars.forEachIndexed { i, dayPillar ->
+            assertEquals(dayPillar, ziPillars[i % 5], shiChen(dayPillar, "12:00")[0].shiChen)
+        }
+        // Each 时辰 holds from its first minute to its last: 子 is 23:00 to 00:59, 丑 is 01:00 to 02:59.
+        for (hour in 0..23) {
+            for (minute in listOf("00", "59")) {
+                val time = "${hour.toString().padStart(2, '0')}:$minute"
+                val list = shiChen("甲辰", time)
+                assertEquals(time, listOf((hour + 1) / 2 % 12), list.indices.filter { list[it].isNowShiChen })
+            }
+        }
     }
 
     @Test
@@ -64,8 +106,11 @@
         assertTrue(weekends.zeRiDateList.size < all.zeRiDateList.size)
         // Days are counted from the reference day: before it "N天前", from it "N天后".
         all.zeRiDateList.forEach {
-            val day = it.solarDay.toInt() + if (it.solarYearMonth == "2024.01") -31 else if (it.solarYearMonth == "2024.03") 29 else 0
-            assertEquals(if (day >= 10) "${day - 10}天后" else "${10 - day}天前", it.daysLater)
+            val date = LocalDate.parse("${it.solarYearMonth}.${it.solarDay}", DateTimeFormatter.ofPattern("yyyy.M.d"))
+            val days = ChronoUnit.DAYS.between(LocalDate.of(2024, 2, 10), date)
+            assertEquals(if (days >= 0) "${days}天后" else "${-days}天前", it.daysLater)
+            // The weekday is the one of the real calendar.
+            assertEquals("周" + "一二三四五六日"[date.dayOfWeek.value - 1], it.week)
         }
     }
 }
